The "new" badge in the side menu can appear on the wrong row. Only the row at position 5 ever sets the badge's visibility, but the list reuses row views as it scrolls or refreshes. A row that was last shown at position 5 with the badge visible keeps the badge when it is reused for any other entry. The badge should appear only on the position 5 entry, and only while the stored "pake" value is 0. Every other row, whether newly created or reused, should show no badge.

The adapter follows the usual holder pattern. When convertView is null it inflates list_item_menu and stores the three child views in a ViewHolder. Otherwise it reuses the holder from the tag. After that it binds the row. The icon is set on every call, from imgArr or cleared, and positions 3 and 7 then override it. The label is also set on every call from infoArr. Because both fields are rewritten for every position, a recycled row cannot carry an old icon or label into a new position.

The badge image, imgNew, is handled differently. It is touched only inside the position == 5 branch. That branch shows the badge when ShareInfo.getTagInt returns 0 for "pake" and hides it otherwise. For positions 0 to 4 and 6 to 9, imgNew is never written. It keeps whatever state the view had: the layout default for a freshly inflated row, or the state left by the last bind for a recycled one.

Here is a concrete case. Suppose "pake" is 0. The row at position 5 is bound, so imgNew gets ic_menu_new_bg and becomes VISIBLE. The list then scrolls on a short screen or in landscape, and that view goes into the scrap heap and comes back as convertView for position 0. The current code sets the home icon and label, skips all three special branches, and returns a "首页" row that still shows the badge. A rebind after notifyDataSetChanged can probably shuffle views between positions in the same way. With the fix, the same sequence runs the badge logic for position 0, finds it is not position 5, and sets imgNew to GONE. With "pake" at 3, position 5 hides the badge under both the old and new code, so that case does not change.

I plan to move the badge decision into one private method that getView calls on every bind. The method shows the badge only for position 5 with pake == 0 and otherwise sets imgNew to GONE. This way there is one place that decides badge state for every row, and the "every position writes this field" rule holds for imgNew just as it already does for imgIcon and tvInfo. The position 5 branch keeps its original comment, its stored key and its 0-means-show rule. The only difference is that the hide path is now shared by all other positions.

Two alternatives come to mind. The smaller one is a bare setVisibility(View.GONE) before the special cases, with position 5 switching the badge back on. That works, but the reset sits far from the branch that depends on it. Someone adding another badge case later could easily move or drop it. The other alternative is a separate view type for position 5 through getViewTypeCount and getItemViewType, so its view is never recycled into other rows. That is heavier than the problem calls for and splits the recycle pool for a single image. A single method that always writes the badge state is the most direct fix.

There are edge cases. A freshly inflated row no longer relies on the layout's default visibility for imgNew, because the method always sets it. This matters if the layout probably declares the badge visible or leaves its source empty. When the badge is shown, ic_menu_new_bg is still set right before VISIBLE. When it is hidden, the drawable is left alone, which is harmless because the view is GONE. The reads of "notice_new_flag" and "newmsg" at positions 3 and 7 stay as they are, and so do the key names read from stored settings.

The header comment says position 5 shows or hides the badge. I will extend it to say that every other position hides it, so the comment matches the new rule. I will also add a short note on the ViewHolder saying that each field is rewritten on every bind, since that is the rule that keeps recycling safe. SlidingMenu only constructs the adapter from the activity, and the constructor and public overrides keep their signatures, so nothing on the calling side changes.

A test should bind position 5 with "pake" at 0 and check that imgNew is VISIBLE. It should then pass the same convertView back for position 0 and another non-5 position and check that imgNew is GONE. It should also bind a fresh row at position 0 with a null convertView and expect GONE regardless of the stored value. Finally, binding position 5 with a nonzero "pake" should still give GONE.

@@ -2,7 +2,8 @@
  * Feeds the menu a fixed set of ten entries, each pairing a label from infoArr with the icon at
  * the same index in imgArr. Three entries change with stored flags that are read again on every
  * bind. Positions 3 and 7 switch their icon when a notice flag or a message count is set, and
- * position 5 shows or hides a new badge from the stored "pake" value.
+ * position 5 shows or hides a new badge from the stored "pake" value. Every other position hides
+ * the badge, so a recycled row never carries it over from position 5.
  */
 package com.dalvilix.crt.adapter;
 
@@ -84,16 +85,7 @@
 				holder.imgIcon.setImageResource(R.drawable.ic_menu_arr04);
 			}
 		}
-		if (position == 5) {// 控制派客new的显示
-			int pake = ShareInfo.getTagInt(mContext, "pake");
-			// The badge is shown only while the stored value is 0; any other value hides it.
-			if (pake == 0) {
-				holder.imgNew.setImageResource(R.drawable.ic_menu_new_bg);
-				holder.imgNew.setVisibility(View.VISIBLE);
-			} else {
-				holder.imgNew.setVisibility(View.GONE);
-			}
-		}
+		bindNewBadge(holder, position);
 		if (position == 7) {// 消息列表推送与头像的是否有new显示
 			int newmsg = ShareInfo.getTagInt(mContext, "newmsg");
 			// Any nonzero stored count selects the pressed-style icon as the unread marker.
@@ -106,6 +98,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the new badge for every row, not only for position 5. Rows are recycled by the list, so a
+	 * view last bound at position 5 with the badge visible would otherwise keep it at any position.
+	 */
+	private void bindNewBadge(ViewHolder holder, int position) {
+		if (position == 5) {// 控制派客new的显示
+			int pake = ShareInfo.getTagInt(mContext, "pake");
+			// The badge is shown only while the stored value is 0; any other value hides it.
+			if (pake == 0) {
+				holder.imgNew.setImageResource(R.drawable.ic_menu_new_bg);
+				holder.imgNew.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		holder.imgNew.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Every field is rewritten on each bind, because a holder may come from a row shown at another
+	 * position.
+	 */
 	class ViewHolder {
 		public ImageView imgIcon, imgNew;
 		public TextView tvInfo;
